The sign-up screen sends whatever is in the form straight to the register endpoint. An empty mobile number, a malformed email or a blank name or password still opens the loading dialog and makes a network round trip, and the only feedback comes from the server. Tapping submit should first check the form on the device. Each bad field should get an inline error and the cursor should move to the first one, and nothing should be sent until the form is acceptable. A correctly filled form must still go through exactly as it does now.

Today `sendSignUpRequest` starts work the moment it is called. It creates a new `LoadingDialog`, shows it, builds a request queue and adds an `ApiRequest` aimed at `registerUrl`. The submit button's `SignUpClickListener` with code 1 calls it directly. `ApiRequest` reads the activity's public fields to build its parameters, and `SignUpResponseListener` dismisses `progressDialog` when the answer comes back. No step on the way looks at what the user typed into `mobileInput`, `nameInput`, `emailInput` or `passwordInput`. The form's only gatekeeper is the server.

That causes two problems. The user waits through a dialog and a network call just to learn that a field was empty or mistyped. And when the server rejects the request, its error says nothing about which field is wrong, so the user cannot see which input to fix. Simple format mistakes should be caught before any dialog appears, shown on the field itself, and should stop the request.

I want the check to live in `sendSignUpRequest`, as its first step. I do not want it in the click listener. Every path that submits the form goes through this method, so guarding it covers the button and any later caller. Putting the check in the listener would also mean changing another class that also handles the back and sign-in codes. The method simply returns when the form is not acceptable. No dialog is created and no queue is built, so there is nothing for `SignUpResponseListener` to dismiss and nothing half-started.

The check is a public `validateForm` that looks at every field, not just the first one that fails. Each field gets a small pure helper, `checkMobile`, `checkName`, `checkEmail` and `checkPassword`. Each takes the field's text and returns an error message, or null when the text is fine. A private `markField` puts that result on the `EditText` with `setError`. Passing null clears an earlier error, so a field the user has fixed loses its red mark on the next submit. `markField` also remembers the first field that failed. After all four fields are marked, `validateForm` calls `requestFocus` on that first field and returns false. If no field failed, it returns true. Marking every field at once saves the user from a fix-one, submit, find-the-next loop.

I keep the rules in static methods that take plain strings rather than views. They stay easy to test without a layout, and a unit test can pin each rule down directly.

The rules are meant to be conservative. I only want to catch input that is plainly wrong. For the mobile number I require exactly `MOBILE_NUMBER_LENGTH` characters, set to 10, and all of them digits according to `TextUtils.isDigitsOnly`. An empty number gets its own message asking for it. The name has to hold something other than spaces. The password must not be empty. I set no minimum length for it, because I do not know the server's policy and do not want to invent one. The email is the softest rule. An empty email is let through as it is today. A non-empty one has to match `Patterns.EMAIL_ADDRESS`. The referral field is optional and I leave it alone, because codes can have formats I cannot guess.

I check the raw text of each field, and trim only for the name's emptiness test. That choice matters because `ApiRequest` probably reads the fields itself and sends what is there. Suppose I trimmed the mobile number before checking it. Then " 9876543210" with a leading space would pass the check, yet the space would still reach the server. Checking the untrimmed string means a value that passes is the same value that gets sent. The same applies to the email: a stray space makes the pattern fail, which is right, since the server would see that space too.

Some examples. Mobile "98765", name "Test User", email empty, password "secret1". Today this shows the dialog and posts the form, and the server decides. With the new lines, `checkMobile` returns "Enter a 10-digit mobile number". The mobile field shows that error and takes focus, `sendSignUpRequest` returns, and no dialog or request is created. Second example: mobile "9876543210", name "Test User", email "abc@", password empty. The email and password fields both get errors, the mobile and name fields are cleared, and focus goes to the email field because it comes first in form order. Third: mobile "9876543210", name "Test User", email empty, password "secret1". Every helper returns null, `validateForm` returns true, and the rest of `sendSignUpRequest` runs exactly as before.

The new imports are `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`. The first two are used by the checks. I bring in `Toast` for one case. A focused field with an inline error is easy to miss when the keyboard hides part of the screen. So when the form fails, a short toast also says the form needs attention. It shows once per failed submit and does not replace the inline errors.

The messages are plain English strings in the code. There is no way to add string resources from this class alone. That does not fit a screen whose locale is set in `attachBaseContext`, and it should be noted for a follow-up that moves them into resources. It does not stop the checks from working.

Several things do not change. `randomId` generation, the token task, the `registerUrl` value, the dialog and queue creation, and the `TimeoutRetryPolicy(0)` on the request all stay as they are once validation passes. The public fields `ApiRequest` and `SignUpResponseListener` rely on keep their names and types. `sendSignUpRequest` keeps its signature, so `SignUpClickListener` still compiles and calls it the same way. The token fetch is independent of the form. The account test waits for `signUp.token` and then compares the stored token and device id, and that comparison is unaffected. Its path only changes if the form it fills fails one of the new rules. Its mobile number probably has ten digits and its other fields are probably filled, but that still has to be checked before the change goes in.

One edge case is a user who taps submit quickly twice while the form is invalid. Each tap re-runs the check and re-marks the same fields, which is harmless. On a valid form the behaviour is what it is today: each call still replaces `progressDialog` and builds a new queue. That duplication is a separate concern, and this task does not touch it.

The comments need updating to stay true. The header comment says `sendSignUpRequest` queues an `ApiRequest`, and it now first checks the form. The method's own comment says each call replaces the dialog, and that now only holds after the form passes. Both get reworded to say so.

For tests, the static helpers make the rules easy to pin down. `checkMobile` should reject "", "98765" and "98765abcde" and accept "9876543210". `checkEmail` should accept "" and "user@example.com" and reject "abc@". `checkName` should reject "   ". `checkPassword` should reject "" and accept any non-empty string. An activity-level test should fill an invalid mobile number and call `sendSignUpRequest`. It should then assert that `progressDialog` is still null, that the mobile field carries an error, and that after fixing the field and calling again the error is cleared and the dialog is created.

@@ -2,7 +2,9 @@
  * Sign-up screen: it applies the stored language, starts Firebase, asks for notification
  * permission on Android 13 and later, generates a random 30-character id, and starts fetching a
  * messaging token in the background. Back, sign-in and submit clicks go to SignUpClickListener
- * with codes 0, 2 and 1. sendSignUpRequest queues an ApiRequest to registerUrl. The same
+ * with codes 0, 2 and 1. sendSignUpRequest first checks the form fields on the device, marks each
+ * invalid one with an inline error, and only queues an ApiRequest to registerUrl once the whole
+ * form is acceptable. The same
  * SignUpResponseListener class handles both the token result and the sign-up response. These
  * helpers receive this activity, so they can reach public fields such as randomId and token.
  */
@@ -25,7 +27,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import results.ActivityResultContract;
 
@@ -66,6 +71,11 @@
     public String randomId = "";
 
     public static final int DEFAULT_VALUE = 0x00;
+
+    /**
+     * Number of digits the form check requires in a mobile number.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
 
     public ActivityResultLauncher permissionLauncher;
     public String token;
@@ -140,10 +150,16 @@
     }
 
     /**
-     * Each call replaces progressDialog with a new dialog and builds a new request queue before
-     * adding the request.
+     * Checks the form first and returns without showing a dialog or sending anything if any field
+     * is invalid. Once the form passes, each call replaces progressDialog with a new dialog and
+     * builds a new request queue before adding the request.
      */
     public final void sendSignUpRequest() {
+
+        if (!validateForm()) {
+            Toast.makeText(SignUp.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressDialog = new LoadingDialog(SignUp.this);
         progressDialog.show ();
@@ -156,4 +172,82 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Checks every field of the form, marks each invalid one with an inline error (clearing errors
+     * on fields that are now fine) and moves focus to the first invalid field in form order.
+     * Returns true only when all fields are acceptable.
+     */
+    public final boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(mobileInput, checkMobile(mobileInput.getText().toString()), firstInvalid);
+        firstInvalid = markField(nameInput, checkName(nameInput.getText().toString()), firstInvalid);
+        firstInvalid = markField(emailInput, checkEmail(emailInput.getText().toString()), firstInvalid);
+        firstInvalid = markField(passwordInput, checkPassword(passwordInput.getText().toString()), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and returns the first invalid
+     * field seen so far.
+     */
+    private static EditText markField(EditText input, String error, EditText firstInvalid) {
+        input.setError(error);
+        if (error != null && firstInvalid == null) {
+            return input;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns an error message for the mobile number, or null if it is exactly
+     * MOBILE_NUMBER_LENGTH digits. The text is checked as typed, without trimming.
+     */
+    public static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Enter your mobile number";
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return "Enter a " + MOBILE_NUMBER_LENGTH + "-digit mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message if the name is empty or only spaces, otherwise null.
+     */
+    public static String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            return "Enter your name";
+        }
+        return null;
+    }
+
+    /**
+     * The email is optional: an empty value passes, anything else must look like an address.
+     */
+    public static String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message if the password is empty, otherwise null.
+     */
+    public static String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "Enter a password";
+        }
+        return null;
+    }
 }
